The red-packet popup springs open with an animation but disappears instantly when dismiss is called, which looks abrupt. When code asks the popup to close, the centre panel should shrink away briefly and the popup should close once the shrink finishes.

Opening is animated. showPop shows the PopupWindow and starts a scale animation on animaLayout that grows it from 0.1 to 1.0 around its centre with an overshoot. dismiss, by contrast, is only popupWindow.dismiss(). Whatever the panel looks like at that moment, the whole window vanishes in the same frame. The two pages that use this popup call dismiss from the open button's click handler, so every normal close looks like a cut.

I want dismiss to play the reverse of the opening. I'll add a closing animation that scales animaLayout from 1.0 back to 0.1 around the same centre pivot, over 200 ms and without the overshoot interpolator, because a bounce on the way out looks odd. It keeps fillAfter so the panel stays small until the window goes. An AnimationListener's onAnimationEnd then calls popupWindow.dismiss(), so the existing OnDismissListener still fires, just later. I'm not chaining a view animator or changing the window's animation style. A separate method beside createScaleAnimation keeps the pattern the class already uses and lets subclasses override either animation.

If the window isn't showing or animaLayout is null, dismiss closes immediately as it does today, so a stray call never starts an animation on a detached view. I'm deliberately not guarding against repeated calls. A second dismiss during the shrink just restarts it, and the end handler's popupWindow.dismiss() is harmless if the window has already closed, for example through the back key or an outside touch. Those two paths still bypass the animation, because PopupWindow dismisses itself directly. A later showPop starts the opening animation, which replaces the filled closing state, so reopening still grows from 10%.

Example: the user taps the open button while the popup is showing. Today the popup disappears at once and the dismiss listener runs right away. With the closing animation, the panel shrinks from 100% to 10% over 200 ms, then the window closes and the listener runs. If dismiss is called while the popup isn't showing, both versions just call popupWindow.dismiss(). A test should check that isShowing stays true right after dismiss and becomes false after the animation ends.

@@ -51,7 +51,27 @@
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        if (!popupWindow.isShowing() || animaLayout == null) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Shrink the panel first and close the window once the animation has finished.
+        Animation anima = createCloseAnimation();
+        anima.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animaLayout.startAnimation(anima);
     }
 
     public void setOnClickOkListener(View.OnClickListener mClickListener){
@@ -75,6 +95,15 @@
         return anima;
     }
 
+    protected Animation createCloseAnimation(){
+        // Reverse of the opening: scales from 100% back to 10% around the view's centre.
+        ScaleAnimation anima = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f
+                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anima.setDuration(200);
+        anima.setFillAfter(true);
+        return anima;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener mOnDismissListener){
         popupWindow.setOnDismissListener(mOnDismissListener);
     }
